In the risk score slider, the end thumb sits one position above the level it stands for. That offset is corrected separately in the initial state, the reported range, the thumb label, the end thumb colours and the track, so a change to the levels or bands is easy to get half right. Work in levels, with one conversion and one set of band thresholds. Also, never accept thumb positions that round to no selected level, because the range reported from them would be invalid. The preview should show levels 1 to 7, not 8. Normal use must look and report the same.

The slider has two number systems that look alike. The parent speaks in risk levels, while the RangeSlider speaks in positions, and the end position is always one more than the upper level so that a single level still spans a segment. That idea is sound and I want to keep it. The trouble is that the present code stores raw positions and leaves every consumer to remember which system it is in.

The offset appears in many places. The remember block adds 1 to selectedRange.upper, and onValueChangeFinished subtracts 1 again. formatThumbValue subtracts 1 only when isEndThumb is true. toEndThumbColor hides the same offset in its thresholds, 3 and 6, where toStartThumbColor has 2 and 5. Track expresses it as a strict comparison against endValue. Each of these is correct today, but they agree only because someone kept them in step by hand.

The colour functions are the most fragile case. If the positive band grew to include level 3, the start thumb and the track segments would follow a change in toStartThumbColor, while the end thumb would need a matching change from 3 to 4 in the other function. Nothing in the code would complain if that second change were forgotten. The end thumb would then have a different border from the segment next to it.

The isEndThumb flag is a symptom of the same thing. It goes from the slider into Thumb, and from there into ThumbIcon, Tooltip and formatThumbValue, and its only purpose is to tell the code at the bottom whether to undo the offset. If those composables receive a level in the first place, the flag has no work left and the drawing code does not need to know which end it draws.

There is also a gap between the guard in onValueChange and the conversion at the end of the drag. hasVisibleSteps compares the two positions after multiplying by 100, so it works at two decimals, while onValueChangeFinished rounds to whole numbers. Positions 3f and 3.4f compare as 300 and 340, so they pass the guard. Both then round to 3, and the code builds Range(3, 2), which android.util.Range rejects with an IllegalArgumentException. The slider probably snaps to whole positions, so I do not expect this in ordinary dragging, but the guard should promise exactly what the conversion needs.

My plan is a small private data class, RiskSelection, that wraps the positions and exposes lowerLevel and upperLevel. A second constructor takes two levels and builds the positions from them. The plus one and the minus one then stand a few lines apart in one class, with a comment saying that the end position is one more than the upper level. Everything outside it asks for a level.

I considered storing only an Int range of levels and computing positions for the slider on each composition. That would also centralise the offset, but it would throw away the exact floats that the RangeSlider reports and hand back rounded ones. With snapped positions the two would be the same, yet I prefer not to depend on that for how the drag feels. Keeping the positions in the state and deriving the levels leaves the value that goes back into the slider as it came out.

The other obvious option is to keep the floats and add a helper that subtracts 1. That would tidy formatThumbValue and onValueChangeFinished, but the thumbs would still need isEndThumb, and Track would still compare positions. It treats the repeated arithmetic and leaves the mixed units, which are the real cause. Passing levels as Int also lets the types help, since a raw slider position is a Float and no longer fits those parameters.

Take Range(2, 5) as a normal example. At present the state is 2f..6f, the end label is 6 minus 1, so "5", and toEndThumbColor(6) falls through to the warning colour. The track selects indexes from 2 up to but not including 6, and the reported range is Range(2, 5). With RiskSelection the positions are still 2f..6f, lowerLevel is 2 and upperLevel is 5. The label is "5", riskLevelColor(5) is the warning colour, the track selects 2 to 5, and the parent receives Range(2, 5).

For the colours I keep the thresholds that already work on levels: up to 2 is positive, above 5 is negative, and the rest is warning. An end position of 3 currently gives positive through toEndThumbColor, and it stands for level 2, which is positive in the single function as well. An end position of 7 gives negative today, and level 6 does too. So the two tables collapse into one without any visible change, and the function can take a name that does not mention the start thumb.

For the guard I use hasLevels, which checks that lowerLevel is not above upperLevel. Two thumbs on position 4 give levels 4 and 3 and are refused, as now. The pair 3f and 3.4f gives levels 3 and 2, so it is refused as well, and the state can no longer take a dragged value that cannot be turned into a Range. In the other direction, 3.499f and 3.501f are refused today because both become 350, whereas they round to positions 3 and 4 and would now count as level 3 being selected. That is harmless, since the resulting range is valid.

State behaviour needs a little care. mutableStateOf compares values structurally, and I make RiskSelection a data class so that two selections with equal positions still count as equal and do not trigger needless recomposition. I pass Track two Int levels and not the whole selection, because simple parameters are easy for Compose to compare when it decides whether to skip. The remember call stays keyed on selectedRange, so a new range from the parent still replaces the local one.

The preview shows how easy the units are to confuse. It passes Range(1, 8), which reads like the slider's position range, although the parameter is in levels. The state becomes 1f..9f, beyond the valueRange of 1f..8f, and the end thumb is labelled "8", a level that does not exist. Range(1, 7) gives positions 1f..8f and the label "7". I leave the public function as it is for a caller that passes an upper level of 8, because quietly clamping a parent's input is a separate decision.

A test should pin the conversion both ways. Every valid pair of levels from 1 to 7 should come back from RiskSelection unchanged, including a single level such as 4 and 4, which must give positions 4f..5f. It should also check that 4f..4f and 3f..3.4f have no levels. For the interface, a Compose test could set Range(2, 5) and look for the labels "2" and "5", and a colour check at levels 2, 3, 5 and 6 would cover both band boundaries. Since the class is private to the file, such checks would have to go through RiskScoreSlider or wait until its visibility is relaxed.

@@ -63,11 +63,10 @@
     modifier: Modifier = Modifier
 ) {
     // Creating a local state for the slider range
-    val rangeStateValueRange = remember(selectedRange) {
-        // The upper bound is raised by one so that the end thumb sits on the far edge of the top
-        // level's segment. The state is keyed on selectedRange, so a new range from the parent
-        // replaces any local drag state.
-        mutableStateOf(selectedRange.lower.toFloat()..(selectedRange.upper + 1).toFloat())
+    val selectionState = remember(selectedRange) {
+        // The state is keyed on selectedRange, so a new range from the parent replaces any local
+        // drag state.
+        mutableStateOf(RiskSelection(selectedRange.lower, selectedRange.upper))
     }
 
     // Both flags are set to true on press and are only cleared together in onValueChangeFinished,
@@ -81,34 +80,32 @@
         // seven level segments. The end position minus one is the highest selected level, so the
         // caller never receives an upper level above 7.
         RangeSlider(
-            value = rangeStateValueRange.value,
+            value = selectionState.value.positions,
             onValueChange = { value ->
-                if (value.hasVisibleSteps()) {
+                val selection = RiskSelection(value)
+                if (selection.hasLevels()) {
                     // An update is ignored when both thumbs would land on the same position, so at
                     // least one level segment always stays selected.
-                    rangeStateValueRange.value = value
+                    selectionState.value = selection
                 }
             },
             modifier = Modifier.padding(top = 26.dp),
             valueRange = 1f..8f,
             startThumb = { _ ->
                 Thumb(
-                    rangeStateValueRange.value.start,
-                    isStartThumbDraggingState.value,
-                    false
+                    selectionState.value.lowerLevel,
+                    isStartThumbDraggingState.value
                 ) { isStartThumbDraggingState.value = true }
             },
             endThumb = { _ ->
                 Thumb(
-                    rangeStateValueRange.value.endInclusive,
-                    isEndThumbDraggingState.value,
-                    true
+                    selectionState.value.upperLevel,
+                    isEndThumbDraggingState.value
                 ) { isEndThumbDraggingState.value = true }
             },
-            track = { Track(rangeStateValueRange.value.start, rangeStateValueRange.value.endInclusive) },
+            track = { Track(selectionState.value.lowerLevel, selectionState.value.upperLevel) },
             onValueChangeFinished = {
-                val range = Range(rangeStateValueRange.value.start.roundToInt(), rangeStateValueRange.value.endInclusive.roundToInt() - 1)
-                onValueChange(range)
+                onValueChange(Range(selectionState.value.lowerLevel, selectionState.value.upperLevel))
                 isStartThumbDraggingState.value = false
                 isEndThumbDraggingState.value = false
             },
@@ -133,7 +130,7 @@
 @Composable
 private fun RiskScoreSliderPreview() {
     AppThemePreview {
-        RiskScoreSlider(selectedRange = Range(1, 8), onIconClick = {}, onValueChange = {})
+        RiskScoreSlider(selectedRange = Range(1, 7), onIconClick = {}, onValueChange = {})
     }
 }
 
@@ -142,9 +139,8 @@
  */
 @Composable
 private fun Thumb(
-    value: Float,
+    level: Int,
     isDragging: Boolean,
-    isEndThumb: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -153,13 +149,12 @@
         // When the thumb is not pressed, a spacer takes the tooltip's place, so the circle keeps a
         // gap above it.
         if (isDragging) {
-            Tooltip(isEndThumb, value)
+            Tooltip(level)
         } else {
             Spacer(Modifier.height(AppTheme.dimens.size24))
         }
         ThumbIcon(
-            isEndThumb,
-            value,
+            level,
             Modifier.detectPress {
                 // onClick runs only when detectPress reports true. Here it only marks the thumb as
                 // dragging.
@@ -169,7 +164,7 @@
             }
         )
         Text(
-            text = formatThumbValue(value, isEndThumb),
+            text = level.toString(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption,
             color = AppTheme.tokensNew.text.primary,
@@ -178,27 +173,12 @@
     }
 }
 
-private fun formatThumbValue(value: Float, isEndThumb: Boolean): String {
-    // For example, an end thumb at 6f displays "5", the same level that onValueChangeFinished
-    // reports as the range's upper bound.
-    val adjustedValue = if (isEndThumb) {
-        // Slider selects one step higher but the value displayed is with one step less
-        value - 1
-    } else {
-        value
-    }
-    // The float position is rounded to a whole level, so a value that lands slightly off a step
-    // still shows as an integer.
-    return adjustedValue.roundToInt().toString()
-}
-
-/**
- * The circular thumb icon, bordered with the risk color of its value.
+/**
+ * The circular thumb icon, bordered with the risk color of its level.
  */
 @Composable
 private fun ThumbIcon(
-    isEndThumb: Boolean,
-    value: Float,
+    level: Int,
     modifier: Modifier
 ) {
     Box(
@@ -209,14 +189,7 @@
             .size(AppTheme.dimens.size24)
             .border(
                 width = AppTheme.dimens.strokeWidth,
-                color = if (isEndThumb) {
-                    // The end thumb's thresholds are one higher than the start thumb's, so an end
-                    // value v gets the same colour as level v - 1, which is the level it displays.
-                    // For example, 4 gives the warning colour, just like a start value of 3.
-                    toEndThumbColor(value.roundToInt())
-                } else {
-                    toStartThumbColor(value.roundToInt())
-                },
+                color = riskLevelColor(level),
                 CircleShape
             )
     )
@@ -227,15 +200,14 @@
  */
 @Composable
 private fun Tooltip(
-    isEndThumb: Boolean,
-    value: Float
+    level: Int
 ) {
     Box(contentAlignment = Alignment.TopCenter) {
         Text(
             modifier = Modifier
                 .size(AppTheme.dimens.size40, AppTheme.dimens.size24)
                 .background(AppTheme.tokensNew.text.primary, RoundedCornerShape(AppTheme.dimens.small)),
-            text = formatThumbValue(value, isEndThumb),
+            text = level.toString(),
             style = AppTheme.typography.caption,
             color = AppTheme.tokensNew.text.inverse,
             textAlign = TextAlign.Center,
@@ -252,25 +224,14 @@
  * Bands by level: 1 to 2 are positive, 3 to 5 are warning, and 6 and above are negative.
  */
 @Composable
-private fun toStartThumbColor(value: Int) = when {
-    value <= 2 -> AppTheme.tokens.textPositive
-    value > 5 -> AppTheme.tokens.textNegative
+private fun riskLevelColor(level: Int) = when {
+    level <= 2 -> AppTheme.tokens.textPositive
+    level > 5 -> AppTheme.tokens.textNegative
     else -> AppTheme.tokens.textWarning
 }
 
-/**
- * The thresholds are shifted up by one because the end position is always one more than the level
- * it stands for.
- */
-@Composable
-private fun toEndThumbColor(value: Int) = when {
-    value <= 3 -> AppTheme.tokens.textPositive
-    value > 6 -> AppTheme.tokens.textNegative
-    else -> AppTheme.tokens.textWarning
-}
-
-@Composable
-private fun Track(startValue: Float, endValue: Float) {
+@Composable
+private fun Track(lowerLevel: Int, upperLevel: Int) {
     Row(
         modifier = Modifier
             .height(AppTheme.dimens.strokeWidth)
@@ -280,25 +241,36 @@
         // There is one segment per level from 1 to 7, which matches the seven gaps between the
         // slider's eight positions.
         for (index in 1..7) {
-            // A segment is selected when start <= index < end. For 2f..6f that covers segments 2
-            // to 5. Each one is coloured by the band of its own level, so one selection can show
+            // A segment is selected when its level lies in lowerLevel..upperLevel, both ends
+            // included. Each one is coloured by the band of its own level, so one selection can show
             // several colours.
-            val selected = index < endValue.roundToInt() && startValue.roundToInt() <= index
+            val selected = index in lowerLevel..upperLevel
             // Unselected segments have no background, so the divider colour of the Row shows
             // through, along with the one-unit gaps from spacedBy.
             Box(modifier = Modifier
                 .clip(RectangleShape)
                 .height(AppTheme.dimens.strokeWidth)
                 .weight(1f)
-                .conditional(selected) { background(toStartThumbColor(index)) }
+                .conditional(selected) { background(riskLevelColor(index)) }
             )
         }
     }
 }
 
 /**
- * Positions are compared at two-decimal precision, so thumbs that differ only by float noise count
- * as overlapping.
- */
-private fun ClosedFloatingPointRange<Float>.hasVisibleSteps(): Boolean =
-    (start * 100).roundToInt() != (endInclusive * 100).roundToInt()
+ * The thumb positions of the slider, read as risk levels. The end position is always one more than
+ * the upper level, so that the end thumb sits on the far edge of that level's segment. Only this
+ * class converts between positions and levels.
+ */
+private data class RiskSelection(val positions: ClosedFloatingPointRange<Float>) {
+    val lowerLevel: Int = positions.start.roundToInt()
+    val upperLevel: Int = positions.endInclusive.roundToInt() - 1
+
+    constructor(lowerLevel: Int, upperLevel: Int) :
+        this(lowerLevel.toFloat()..(upperLevel + 1).toFloat())
+
+    /**
+     * False when both thumbs round to the same position, which leaves no level between them.
+     */
+    fun hasLevels(): Boolean = lowerLevel <= upperLevel
+}
